The wallpaper screen decides home, lock or both screens only from the intent it was opened with. A user who opens it for the lock screen and changes their mind has to leave, go back to the gallery and start over. Any choice made while the screen is open is also lost when it is recreated, for example on rotation, because the intent flags are simply read again. From API 24, where the platform honours a target, the user should be able to switch the target from inside the screen. The apply label should follow that choice, and it should survive recreation.

Right now homeScreen and lockScreen are written in one place only. onPreCreate reads them from the intent with getBooleanExtra, and a missing extra defaults to true. openHomeScreen, openLockScreen and openBothScreens each put a fixed pair of extras. After that the two fields never change. The apply label in initContentView and the flags in applyWallpaper are both computed from them through two separate nested ternaries that happen to agree.

That gives two gaps. The first is that the user has no way to change the target without leaving. The second is that onPreCreate ignores its bundle and goes back to the intent every time. Once the target can change while the activity is open, any recreation would silently undo the user's choice. I address both together, because a chooser without persistence would feel broken the first time the phone turns.

For the trigger I use a long press on the apply view, not a tap. A tap on apply has to keep meaning "crop and set now", because the callers in ImageActions already choose a target before opening the screen. Asking again on every tap would add a step for the common case. A separate click listener on the label is also a poor fit. The label sits on the apply view, so it would split one button into two hit areas with different meanings. A long press keeps the current flow exactly as it is and adds the switch for whoever wants it. The chooser is a plain platform AlertDialog with single-choice items built from the three strings the label already uses: set_home_screen, set_lock_screen and set_home_and_lock_screen. That needs no new resources.

The two ternaries should become one source of truth, since the label now has to be refreshed after a choice and not set once. I pull the flag mapping into a static getWallpaperFlags(home, lock). It keeps the same result as the current expression: both true gives FLAG_LOCK | FLAG_SYSTEM, only lock gives FLAG_LOCK, and anything else, including both false, gives FLAG_SYSTEM. The label goes into getApplyLabel. It keeps the rule that below API 24 it always names the home screen, and updateApplyLabel applies it to a stored TextView field. initContentView then calls updateApplyLabel in place of the inline expression. The chooser calls it too after a pick.

Three chooser positions map to the pair of booleans. setTarget sets homeScreen to target != TARGET_LOCK and lockScreen to target != TARGET_HOME. Home gives true/false, lock gives false/true and both gives true/true. The reverse mapping, getSelectedTarget, pre-checks the current item. It sends the odd both-false pair to the home position, which matches getWallpaperFlags sending it to FLAG_SYSTEM. The dialog and the actual write therefore never disagree.

Threading needs care. applyWallpaper runs on a TaskExecutor thread. Today it reads homeScreen and lockScreen directly there, which was harmless while they were fixed. Now that they can change on the UI thread, the worker reading plain fields is a race. In principle it could also see a target different from the one on the label when the user tapped apply. So applyBitmap, which runs on the UI thread, computes the flags int with getWallpaperFlags right before it sets applying. It passes that int into applyWallpaper as a third parameter. The worker then uses exactly what was in force at the tap. applyWallpaper is private, so widening its signature affects no caller.

The long press also has to refuse at the wrong moments. onApplyLongClick returns false below API 24, because the one-argument setBitmap ignores any target and offering a choice would be a lie. It also returns false while applying is set or while progressView is visible. cropImage makes the progress view visible for the whole crop and apply, and it is only hidden again when applyBitmap rejects a bitmap. So "progress visible" covers the window between tapping apply and the worker starting, which applying alone does not. Returning false rather than true lets the view fall back to its normal long-press handling. Before the image loads, the controls are not yet made visible by onLoaded, so the long press cannot fire then anyway.

For persistence I override onSaveInstanceState to write both booleans under the same keys the intent uses, now held in two constants. onPreCreate prefers the bundle when it is non-null and contains the home key, and falls back to the intent otherwise. The bundle passed to onPreCreate is probably the saved instance state forwarded by BaseActivity; that still has to be checked. If it is null on a first start, the fallback keeps today's behaviour exactly. I check containsKey rather than just non-null, so that a state bundle saved by something else does not force both flags to their defaults. The open methods keep their literal keys. The values are identical, so nothing in the intent protocol changes.

A dialog that is still showing when the activity is destroyed, which is exactly the rotation case, would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. showTargetChooser also returns early if one is already showing, so a second long press cannot stack dialogs. The negative button uses the platform's android.R.string.cancel. A cancel leaves the flags untouched.

An example shows the difference. Opening through openLockScreen gives home false and lock true. Today the label is set_lock_screen and the write uses FLAG_LOCK. After a rotation, both are still the same because the intent is re-read, and there is no way to get anything else. With the new lines, a long press on API 24 or later opens the chooser with "lock" checked. Picking the third item sets both flags true. The label becomes set_home_and_lock_screen, and a tap on apply writes with FLAG_LOCK | FLAG_SYSTEM. If the device rotates after the pick, onSaveInstanceState stores true/true and onPreCreate restores them, so the label stays on both screens instead of going back to lock.

Now take the same open on an API 23 device. The label is set_home_screen both before and after, the long press does nothing, and the one-argument setBitmap is used as before. openHomeScreen and openBothScreens also behave as today until someone long-presses, so everything the gallery's actions get today is unchanged.

Several comments describe behaviour that shifts, so they must change. The header gains a sentence on the chooser and saved state. The applyWallpaper comment now says the flags arrive from the UI thread, and its inline comment no longer restates the mapping, which moves to getWallpaperFlags. The initContentView comment mentions the long press. The onPreCreate comment explains the bundle-before-intent order. The applying field's own comment stays true, since that flag is still set in applyBitmap and cleared in applyWallpaper.

A test should pin down several things. Launching with lock only and simulating a pick of "both" should update the apply label text. Recreating the activity after that pick should keep both flags rather than reverting to the intent. A long press while the progress view is visible should open no dialog. And getWallpaperFlags should return FLAG_SYSTEM for false/false, FLAG_LOCK for false/true, and both bits for true/true. The existing launch-through-started test should keep passing, because a first start still reads the intent exactly as before.

@@ -5,10 +5,13 @@
  * present. initContentView loads the image and swaps the progress view for the controls once
  * loading finishes. The apply button then crops, applyBitmap hands the bitmap to a TaskExecutor
  * worker, and applyWallpaper writes it and finishes the activity, with the volatile applying flag
- * shared between the UI thread and that worker.
+ * shared between the UI thread and that worker. From API 24 a long press on the apply view lets
+ * the user switch between home, lock and both screens, and the chosen target is kept in the saved
+ * instance state so a recreated activity keeps it instead of going back to the intent's flags.
  */
 package com.prisario.gallery.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,9 +45,19 @@
 import helper.WindowHelper;
 
 public class SetWallpaperActivity extends BaseActivity {
+    private static final String EXTRA_HOME_SCREEN = "home_screen";
+    private static final String EXTRA_LOCK_SCREEN = "lock_screen";
+
+    /** Positions in the target chooser, in the order its items are listed. */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
     private MaxImageView cropView;
     private View controlsView;
     private View progressView;
+    private TextView applyTextView;
+    private AlertDialog targetDialog;
 
     private Uri imageUri;
     private int imageOrientation;
@@ -65,19 +78,32 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread, started from applyBitmap, which sets the applying flag.
+     * A long press on the apply view opens the target chooser from API 24, the only releases where
+     * a target can be passed at all. It is ignored while the progress view is up or an apply is
+     * running, so the target cannot change under a crop that is already on its way.
+     */
+    private boolean onApplyLongClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || applying
+                || progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showTargetChooser();
+        return true;
+    }
+
+    /**
+     * Runs on a TaskExecutor thread, started from applyBitmap, which sets the applying flag and
+     * works out the flags on the UI thread, so a later change of target cannot reach the worker.
      * Success and failure both end the same way: a toast, the bitmap recycled, the applying flag
      * cleared and the activity finished.
      * The caller never sees the bitmap again.
      */
-    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int flags) {
         try {
-            // From API 24 the flags pick the target: both set gives FLAG_LOCK | FLAG_SYSTEM, only
-            // lockScreen gives FLAG_LOCK, and anything else, including both false, gives
-            // FLAG_SYSTEM. Older releases use the one-argument call, which takes no flags.
+            // From API 24 the flags from getWallpaperFlags pick the target. Older releases use the
+            // one-argument call, which takes no flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null,
-                        true, homeScreen && lockScreen ? WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM : (lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM));
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
             } else {
                 wallpaperManager.setBitmap(bitmap);
             }
@@ -93,6 +119,68 @@
             // called directly.
             runOnUiThread(this::finish);
         }
+    }
+
+    /**
+     * Maps the two target flags to the WallpaperManager flags used from API 24: both set gives
+     * FLAG_LOCK | FLAG_SYSTEM, only lock gives FLAG_LOCK, and anything else, including both
+     * false, gives FLAG_SYSTEM.
+     */
+    private static int getWallpaperFlags(boolean home, boolean lock) {
+        if (home && lock) {
+            return WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM;
+        }
+        return lock ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+    }
+
+    /** The chooser position for the current flags, read the same way as getWallpaperFlags. */
+    private int getSelectedTarget() {
+        if (homeScreen && lockScreen) {
+            return TARGET_BOTH;
+        }
+        return lockScreen ? TARGET_LOCK : TARGET_HOME;
+    }
+
+    private void setTarget(int target) {
+        homeScreen = target != TARGET_LOCK;
+        lockScreen = target != TARGET_HOME;
+        updateApplyLabel();
+    }
+
+    /**
+     * The apply label follows the same target as getWallpaperFlags, but always names the home
+     * screen below API 24, where no flags can be passed.
+     */
+    private int getApplyLabel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return StringIds.set_home_screen;
+        }
+        if (homeScreen && lockScreen) {
+            return StringIds.set_home_and_lock_screen;
+        }
+        return lockScreen ? StringIds.set_lock_screen : StringIds.set_home_screen;
+    }
+
+    private void updateApplyLabel() {
+        applyTextView.setText(getApplyLabel());
+    }
+
+    private void showTargetChooser() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[]{
+                getString(StringIds.set_home_screen),
+                getString(StringIds.set_lock_screen),
+                getString(StringIds.set_home_and_lock_screen)
+        };
+        targetDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, getSelectedTarget(), (dialog, which) -> {
+                    setTarget(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void openBothScreens(BaseActivity activity, ImageEntity imageEntity) {
@@ -131,12 +219,13 @@
     @Override
     protected void initContentView(View view, Bundle bundle) {
         findViewById(ViewIds.wallpaper_back).setOnClickListener(this::onBackClick);
-        // The apply view doubles as the button, and its label, set just below, follows the same
-        // flag choice as applyWallpaper but always names the home screen below API 24.
+        // The apply view doubles as the button; a long press on it opens the target chooser from
+        // API 24, and its label, set just below, follows the same target as the wallpaper flags.
         controlsView = findViewById(ViewIds.wallpaper_apply);
         controlsView.setOnClickListener(this::onApplyClick);
-        ((TextView) findViewById(ViewIds.wallpaper_apply_text)).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? (homeScreen && lockScreen ? StringIds.set_home_and_lock_screen :
-                (lockScreen ? StringIds.set_lock_screen : StringIds.set_home_screen)) : StringIds.set_home_screen);
+        controlsView.setOnLongClickListener(this::onApplyLongClick);
+        applyTextView = findViewById(ViewIds.wallpaper_apply_text);
+        updateApplyLabel();
         progressView = findViewById(ViewIds.wallpaper_progress);
         cropView = findViewById(ViewIds.wallpaper_crop_view);
         // The controls are only made visible from onLoaded, so apply cannot be tapped before the
@@ -172,15 +261,39 @@
             AndroidUtil.end(this);
             return true;
         }
-        // Missing extras default to true, so an intent carrying neither flag targets both screens.
-        homeScreen = intent.getBooleanExtra("home_screen", true);
-        lockScreen = intent.getBooleanExtra("lock_screen", true);
+        // A recreated activity takes the target the user last chose from the saved state. A first
+        // start reads the intent, where missing extras default to true, so an intent carrying
+        // neither flag targets both screens.
+        if (bundle != null && bundle.containsKey(EXTRA_HOME_SCREEN)) {
+            homeScreen = bundle.getBoolean(EXTRA_HOME_SCREEN, true);
+            lockScreen = bundle.getBoolean(EXTRA_LOCK_SCREEN, true);
+        } else {
+            homeScreen = intent.getBooleanExtra(EXTRA_HOME_SCREEN, true);
+            lockScreen = intent.getBooleanExtra(EXTRA_LOCK_SCREEN, true);
+        }
         imageOrientation = intent.getIntExtra("image_orientation", 0);
         ActivityHelper.init(this);
         WindowHelper.setLayoutFullscreen(this, true);
         WindowHelper.setStatusBarTranslucent(this, true);
         WindowHelper.setNavigationBarTranslucent(this, true);
         return super.onPreCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HOME_SCREEN, homeScreen);
+        outState.putBoolean(EXTRA_LOCK_SCREEN, lockScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
+        super.onDestroy();
     }
 
     protected void cropImage() {
@@ -210,7 +323,10 @@
             return;
         }
         final WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+        // The target is read here, on the UI thread, so the worker gets the choice that was in
+        // force when apply was tapped.
+        final int flags = getWallpaperFlags(homeScreen, lockScreen);
         applying = true;
-        TaskExecutor.getInstance().execute(() -> applyWallpaper(wallpaperManager, bitmap));
+        TaskExecutor.getInstance().execute(() -> applyWallpaper(wallpaperManager, bitmap, flags));
     }
 }
